There is no way to pause a game in progress. On every frame the renderer advances the current game's state, and every touch becomes a move. When the player has to step away, or the activity wants to show something over the board, the opponent keeps playing and animations keep running. A stray tap can also still play a pit. We want a pause that the hosting activity can switch on and off from the UI thread. While paused, the board stays on screen but nothing advances and touches are refused. Resuming continues exactly where play stopped.

Today onDrawFrame does three things once a game exists. It computes the frame interval from System.currentTimeMillis. It runs a switch on game.getState(). Then it clears the buffers and calls game.draw. The switch is the only place the game moves forward. STARTING turns into RUNNING once mCycleNb exceeds 80. RUNNING calls game.animate(interval / ANIMATION_SLOW_DOWN) when the interval is below INTERVAL_ANIMATION_MAX. RESTORED goes to STARTING, and ENDING goes to ENDED. onTouchEvent passes every touch to game.actionPointerDown once it has converted the coordinates. Neither path asks whether the player wants play to run, so there is nowhere to say "hold still".

The need is a renderer-level pause. The activities already drive the renderer from the outside: they assign gameSettings and call setHorizontalPadding. Touches reach onTouchEvent through queueEvent, so they run on the GL thread. A pause switch set by the activity and honoured on the GL thread fits that pattern. Game does not need to know about it, because the renderer alone decides when animate is called and when the frame loop's state transitions run.

The flag is written on the UI thread and read on the GL thread, so it has to be volatile. A plain boolean could stay cached and never be seen by the render loop. I read it once into a local at the point where the switch would run. That way a single frame never acts on two different values. onTouchEvent reads it once as well.

While paused, I wrap the whole state switch in a test of that local, so none of the four transitions happens. Freezing only RUNNING would not be enough. A restored game would still slide from RESTORED into STARTING and then RUNNING behind the player's back. ENDING would still flip to ENDED and maybe trigger end-of-game handling. Freezing the whole machine keeps the rule simple: no state advances while paused. The glClear and game.draw after the switch stay outside the test, so the board is still drawn every frame. The surface is not left blank or holding stale content when it is redrawn.

I could have returned early from onDrawFrame when paused, but that would mean repeating the clear and the draw in a second branch. I could also have moved the switch into its own method. Wrapping it in a conditional costs one level of indentation and keeps the frame's order readable from top to bottom: time, pending settings, optional advance, draw.

The clock needs thought. time is still updated on every frame, paused or not, because the interval code comes before the new test and is left as is. When frames keep running through the pause, the first frame after resuming sees only its own frame gap, not the length of the pause. No separate reset of the clock is needed. Frames may stop entirely during the pause, for example when the view itself is paused. Then the existing INTERVAL_ANIMATION_MAX guard still drops any gap of 0.5 s or more. Only a pause both shorter than 0.5 s and without frames could advance the game by the gap, and that is no worse than a dropped frame today.

The STARTING case compares mCycleNb, which onDrawFrame increments before the game is even checked. I keep that increment unconditional. mCycleNb belongs to the superclass and probably serves other purposes, so I do not want to change what it counts. As a result, frames drawn while paused still count toward the 80. If play is paused during STARTING and resumed once mCycleNb has passed 80, the game moves to RUNNING on the first resumed frame instead of waiting out the rest of the intro. I accept that and say so in the field's comment rather than add a second counter.

Pending gameSettings still turn into a new Game or GameTutorial while paused. Building a game is not advancing one. The online activity assigns settings at moments the renderer does not control, and dropping or delaying them would be surprising. The new game is drawn but stays in its initial state until play resumes.

In onTouchEvent, the refusal goes right after the existing null-game return and before initAnimationViewPosition. A paused touch then has no side effects at all: it does not compute the view position, it does not convert coordinates, and it does not reach actionPointerDown. Because touches are queued onto the GL thread, the flag is checked at the moment the touch is handled, not the moment it was made. A tap made just before pausing that lands just after is refused, which is the safe side.

The public surface is setPaused(boolean), isPaused() and togglePause(). togglePause returns the new state, so a pause button can update its label in one call. setPaused logs at DEBUG level only when the value really changes. The log is not flooded by an activity that calls setPaused(true) in every onPause. None of the existing names change. new SpecRenderer(activity), the gameSettings and game fields, setHorizontalPadding, onTouchEvent, TEXT_SIZES and MARBLES_RESOURCES_ID all behave exactly as before while the renderer is not paused. The default is not paused, so no caller sees a difference until it opts in.

Take a concrete frame. The game is RUNNING and the frame gap is 16 ms. Today interval is 0.016, which is below 0.5, so game.animate(0.016) runs, and then the game is drawn. With the pause on, interval is still computed as 0.016 and time is updated. The switch is skipped, animate is not called, and the game is drawn unchanged. After resuming, the next 16 ms frame again calls animate(0.016).

A touch at pixel (540, 900) with a non-null game today goes through toX and toY after the offset is subtracted, then to actionPointerDown. While paused it returns right after the null check, and game.boards does not grow. Once resumed, the same touch behaves exactly as today.

The class header comment says that each frame advances the game's state, which becomes untrue, so I reword it to mention that paused play is still drawn but frozen and that touches are ignored. The new field gets its own comment on threading and on the STARTING caveat. No other comment in the touched regions becomes false.

A test in the game driver should set up a game, pause, and then touch a playable pit. It should check that the number of boards is unchanged and that the state reported before and after several onDrawFrame calls is the same. It should then resume, repeat the touch, and check that a board is added. A second case should check that togglePause returns true and then false and that isPaused matches each time.

@@ -1,8 +1,10 @@
 /*
  * Renders a Kalaha game with OpenGL ES 1.0. It sizes the world unit from the surface and packs the
  * board, digit and button images into two texture atlases. On each frame it advances the current
- * game's state and draws the game. The first frame that sees a non-null gameSettings builds a new
- * Game or GameTutorial and then clears the field. initChangedSurface rebuilds the sprites. Touches
+ * game's state, unless play is paused, and draws the game; while paused the game is still drawn but
+ * its state is frozen and touches are ignored. The first frame that sees a non-null gameSettings
+ * builds a new Game or GameTutorial and then clears the field. initChangedSurface rebuilds the
+ * sprites. Touches
  * are shifted by the game's animation view position and converted into game coordinates before
  * they reach the game.
  */
@@ -57,6 +59,15 @@
     public Game game;
 
     private long time = 0;
+
+    /**
+     * True while play is paused. It is written from the UI thread through setPaused or
+     * togglePause and read on the GL thread, hence volatile. While it is set, onDrawFrame still
+     * draws the game but runs no state transition, and onTouchEvent drops touches. mCycleNb keeps
+     * counting during a pause, so a game paused while STARTING moves to RUNNING on the first
+     * frame after resuming if 80 frames have passed by then.
+     */
+    private volatile boolean mPaused = false;
 
     static private final float DBG_PERIOD = 1.0f;
 
@@ -286,35 +297,41 @@
             return;
         }
 
-        switch (game.getState()) {
-
-            case STARTING:
-                // The game leaves STARTING once mCycleNb, incremented each frame above, exceeds
-                // 80.
-                if (mCycleNb > 80)
-                    game.setState(Game.State.RUNNING);
-                break;
-
-            case RUNNING:
-                // Long gaps (0.5 s or more) skip animation for that frame instead of advancing by
-                // a big step.
-                if (interval < INTERVAL_ANIMATION_MAX) {
-                    game.animate(interval / ANIMATION_SLOW_DOWN);
-                }
-                break;
-
-            case RESTORED:
-                // A restored game passes through STARTING again before running.
-                game.setState(Game.State.STARTING);
-                break;
-
-            case ENDING:
-                game.setState(Game.State.ENDED);
-                break;
-
-            default:
-                break;
-
+        // The flag is read once so that a single frame never acts on two values. While paused no
+        // transition runs at all; time above is still updated, so the first frame after resuming
+        // sees only its own frame gap.
+        final boolean paused = mPaused;
+        if (!paused) {
+            switch (game.getState()) {
+
+                case STARTING:
+                    // The game leaves STARTING once mCycleNb, incremented each frame above,
+                    // exceeds 80.
+                    if (mCycleNb > 80)
+                        game.setState(Game.State.RUNNING);
+                    break;
+
+                case RUNNING:
+                    // Long gaps (0.5 s or more) skip animation for that frame instead of
+                    // advancing by a big step.
+                    if (interval < INTERVAL_ANIMATION_MAX) {
+                        game.animate(interval / ANIMATION_SLOW_DOWN);
+                    }
+                    break;
+
+                case RESTORED:
+                    // A restored game passes through STARTING again before running.
+                    game.setState(Game.State.STARTING);
+                    break;
+
+                case ENDING:
+                    game.setState(Game.State.ENDED);
+                    break;
+
+                default:
+                    break;
+
+            }
         }
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -326,6 +343,12 @@
 
         if (game == null)
             return;
+
+        if (mPaused) {
+            // No move is played while paused; the touch has no side effect, not even on the
+            // animation view position.
+            return;
+        }
 
         if (game.animationViewPosition == null) {
             // The position is computed lazily, including after onSurfaceCreated has cleared it.
@@ -337,6 +360,35 @@
 
         game.actionPointerDown(gameX, gameY);
 
+    }
+
+    /**
+     * Pauses or resumes play. Safe to call from the UI thread. While paused the game is still
+     * drawn, but its state does not advance and touches are ignored. A new game requested through
+     * gameSettings is still built while paused and waits in its initial state.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused != paused) {
+            Util.log(Log.DEBUG, this, "Paused: " + paused);
+        }
+        mPaused = paused;
+    }
+
+    /**
+     * Returns true while play is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Switches between paused and running play and returns the new paused state, so that a pause
+     * button can update itself in one call.
+     */
+    public boolean togglePause() {
+        final boolean paused = !mPaused;
+        setPaused(paused);
+        return paused;
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
